Changing the waybill filter quickly makes this page do far more work than it needs. Every filter call sends its own full, unpaged query, even when an identical one is still running. Every answer is then carried through to a list refill and redraw, including answers to filters the user has already left. Only the newest filter should cost a transfer and a redraw, and a query already under way should not be sent twice. Results and errors of outdated filters should no longer appear, and loading should stop when the page's view goes away. Repeating a finished query must still reload.

The method to look at is loadWayBills. The first load and the activity's filter callbacks all go through it, so it runs as often as the user changes a filter. Each call that gets as far as sending builds a new Gson, serialises the query, encrypts the text and posts it. Nothing there remembers that an earlier post may still be running.

That matters because of what one post costs. The query starts at 0 with length -1, which I read as asking for every matching row. An answer can therefore be the customer's whole set of waybills in this status, and it has to be transferred, parsed, copied into wayBills and shown through notifyDataSetChanged. If the keyword callback fires per typed character, which is probable but which I have not confirmed, a short word costs several of these in a row and only the last one is of use.

Take the keywords "a", "ab" and "abc" with cityId 0, arriving faster than the service answers. Under the present lines three posts go out, and each successful answer clears wayBills, refills it and redraws. If the answer for "a" happens to come last, the list ends up showing the rows for "a" while the filter says "abc". So the wasted work also leaves the wrong rows on screen in that order of arrival.

The second example comes from the file's own rule that a positive cityId takes priority over the keyword. With cityId 7, the keywords "a" and "ab" both produce a query with city_id = 7 and no keyword group, because that group sits in the else branch. The present lines still encrypt and post both, although the second asks exactly what the first is already asking.

I want two things: a load that has been overtaken should be given up, and a load that equals the running one should not be started. For the second I compare the serialised query, not the arguments. The text already reflects the city rule and the customer id, so I don't need to restate either in a separate comparison. If the serialised form contains something that differs on each call, the comparison simply never matches and the load goes out as it does today.

The comparison sits before encryption, so a repeat costs one query build and one serialisation and then returns. Serialisation itself gets cheaper by keeping one Gson for the class. A Gson instance is safe to share and gathers its type adapters on first use, whereas a new one per call has to work out how to write a Query every time.

For overtaken loads I tag each post with the fragment and ask OkGo to cancel that tag before sending the next. This is what saves the transfer and the parsing. It is only best effort, though: an answer may already be waiting for the main thread, or the earlier call may not be registered with the client yet. So I also number the loads, and a callback whose number is no longer the latest returns before it touches the status view or the list.

In the first example, "ab" now cancels "a" and "abc" cancels "ab". Whatever still slips through fails the number check, so there is one refill, with the rows for "abc". In the second example "ab" returns early and the running city query fills the list for both. The refill itself stays as it is: same wayBills instance, cleared, filled, then notifyDataSetChanged.

I considered two other routes. A delay before sending would cut the posts too, but it would make every single filter change slower, and it would do nothing about an answer that overtakes another. Comparing old and new rows to limit the redraw is the other idea. A RecyclerView binds only about a screenful anyway, though, so comparing a complete result set on the main thread could cost more than it saves.

Remembering the running query brings one danger: if the memory outlives the load, a later attempt with the same filter is swallowed. So it is cleared in onFinish, which also covers an answer that never reaches the two-argument onSuccess, and in onError, so that a retry after a failure always goes out. The catch block clears it as well, for the case where sending itself throws. A cancelled call probably gets no further callback, and that does no harm, because abandonPendingLoad resets the field itself.

The order inside the method is deliberate. Encryption comes before the old load is abandoned, so if encryption throws, the running load is not cancelled. The number is raised inside abandonPendingLoad, and the new load takes its copy right after that. The fields need no locking as long as the callbacks arrive on the main thread, which they must already do today because they notify the adapter.

The view's end needs handling too. The callback is given the current statusView, so if the view were rebuilt while a load was running, an identical first load would be taken for a repeat and the answer would go to the old status view. Abandoning the load in onDestroyView removes that trap and also stops a large transfer nobody will look at. A rebuilt view then starts with nothing pending.

Some behaviour changes visibly, and I accept it. If an older filter would have succeeded and the newest one fails, the older rows no longer turn up; the list keeps what it had and the newest failure is reported through super.onError. An outdated failure likewise no longer reaches the status view. What the superclass callback does with loading states is worth checking by hand, to be sure a cancelled load leaves no indicator behind once the next one finishes.

A test should hold back the answers and pin down four things. Answers for "a" and "abc" delivered in reverse order leave the rows for "abc" and cause one notification. Two keyword calls with cityId 7 during one running load send a single post, while the same call after that load has finished or failed sends another. An answer arriving after onDestroyView changes nothing. The decrypted query for a given filter is the same as before, since neither its fields nor the parameter name change.

@@ -2,8 +2,9 @@
  * Lists a customer's waybills whose status_id_pri equals 3 in a vertical RecyclerView, fetched
  * with an encrypted query to a remote service. initViews builds the adapter over the wayBills
  * list, initData runs an unfiltered first load, and the activity's filter callbacks reload with a
- * keyword or a city. Every successful response empties and refills the same wayBills list and then
- * notifies the adapter. Becoming visible makes this fragment the activity's filter callback.
+ * keyword or a city. Only the newest load counts: starting another one abandons it, and its
+ * successful response empties and refills the same wayBills list and then notifies the adapter.
+ * Becoming visible makes this fragment the activity's filter callback.
  */
 package app.bill;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -39,6 +41,20 @@
     public PreManagerCustom preManager;
     public RecyclerView recyclerView;
     public WayBillListAdapter adapter;
+
+    /**
+     * Shared by all loads, so the type adapters for Query are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to a load that has
+     * been abandoned and must not touch the screen.
+     */
+    private int latestLoad;
+    /**
+     * Serialized query of the load still under way, or null when none is.
+     */
+    private String pendingRequest;
 
     @Override
     public void initData() {
@@ -75,6 +91,10 @@
      * order_id from start 0 with length -1. A positive cityId takes priority: loadWayBills("", 7)
      * adds city_id = 7. With cityId 0 and keyword "x", the query adds a group matching
      * plan_order_num or province_name with like "x".
+     * <p>
+     * A call whose query equals the one still under way sends nothing and leaves that load
+     * running. Any other call abandons the running load, so a burst of filter changes ends in a
+     * single refill of the list. Once a load has finished or failed, the same query is sent again.
      */
     public void loadWayBills(final String plateNum, int cityId){
         try {
@@ -99,23 +119,67 @@
                 } else if (!TextUtils.isEmpty(plateNum)) {
                     query.andPart("plan_order_num").like(plateNum).or("province_name").like(plateNum).endPart();
                 }
+                String request = GSON.toJson(query);
+                if (request.equals(pendingRequest)) {
+                    // Happens for example when the keyword changes while a city is set: the
+                    // answer already on its way serves this call as well.
+                    return;
+                }
+                // Encrypt first, so that a failure here leaves the running load alone.
+                String par = CryptoUtil.encrypt(request);
+                abandonPendingLoad();
+                final int load = latestLoad;
+                pendingRequest = request;
                 //查询运单列表
-                OkGo.<ResponseData<List<WayBillVo>>>post("https://service.example/app/query").params("par", CryptoUtil.encrypt(new com.google.gson.Gson().toJson(query)), new boolean[0])
+                OkGo.<ResponseData<List<WayBillVo>>>post("https://service.example/app/query").tag(this).params("par", par, new boolean[0])
                         .execute(new JsonCallback2<ResponseData<List<WayBillVo>>>(getActivity(), false, statusView) {
                             @Override
                             public void onSuccess(Response<ResponseData<List<WayBillVo>>> response, String body) {
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 super.onSuccess(response, body);
-                                // Each response replaces the whole result set instead of adding to
-                                // it.
+                                // The newest response replaces the whole result set instead of
+                                // adding to it.
                                 wayBills.clear();
                                 wayBills.addAll(response.body().data);
                                 adapter.notifyDataSetChanged();
                             }
+
+                            @Override
+                            public void onError(Response<ResponseData<List<WayBillVo>>> response) {
+                                if (load != latestLoad) {
+                                    return;
+                                }
+                                // A retry with the same filter must be sent again.
+                                pendingRequest = null;
+                                super.onError(response);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if (load == latestLoad) {
+                                    pendingRequest = null;
+                                }
+                                super.onFinish();
+                            }
                         });
             }
         } catch (Exception e) {
+            // Nothing was sent, so the next call must not be taken for a repeat.
+            pendingRequest = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the running load, if any. Cancelling can come too late for a response that is
+     * already being delivered; raising latestLoad makes its callback ignore it.
+     */
+    private void abandonPendingLoad() {
+        latestLoad++;
+        pendingRequest = null;
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -145,4 +209,12 @@
     public void filterByCity(int cityId) {
         loadWayBills("", cityId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The running load reports to the status view that is going away; a new view has to start
+        // its own load.
+        abandonPendingLoad();
+        super.onDestroyView();
+    }
 }
